The device-lock grid dialog has no way to tell its caller that the user left without unlocking. The back link just closes it and says nothing, so a screen that opened the lock before an order action or a settings change cannot tell "still waiting" from "gave up". It cannot restore a switch or clear a pending action. Callers should be able to ask, optionally, to be told once when the user leaves without unlocking, whether by the back link or by cancelling the dialog. Existing callers and closing the dialog from code must behave exactly as they do now.

Today the dialog is built through showDialog with a context and an IDeviceLock9View. That interface goes to the grid through setCallBack in initView, so everything the caller learns comes from the grid. The back link's click handler calls dissmissDialog and nothing else, and the comment above it says so. Once the dialog is gone, the static sDeviceLock9Dialog is null and the caller has received no signal at all. A caller that unlocks successfully later calls dissmissDialog itself. The several places that open the dialog, from order handling, the order detail and alter dialogs, settings, the profile view and the live activity presenter, all follow that pattern. None of them can learn that the user backed out.

The missing piece is a second, optional channel for "the user left without unlocking". I don't want to add a method to IDeviceLock9View for this. That interface belongs to the grid and is implemented as an anonymous class in every caller, so a new abstract method would break all of them. A default method would also tie a dialog-level event to a grid-level contract. A small interface nested in the dialog, with a single onBack method, keeps the two apart. Callers that care pass one, and callers that don't never see it.

The existing two-argument showDialog stays, with the same signature, and now delegates to a three-argument version that takes the listener. It passes null. A call that passes an anonymous IDeviceLock9View still resolves to the two-argument method, so every existing call compiles and behaves as before. The constructor gets the same treatment. The old constructor chains to a new one with a null listener, and the new one stores the listener next to the context and the grid callback. The listener is only read when the user acts, long after construction, so it does not matter whether CommonDialog runs initView during construction or later.

There are two exits that mean "gave up". One is the back link. The other is cancelling the dialog. On Android, the system back key and a touch outside both go through Dialog.cancel when the dialog allows them. Whether CommonDialog makes this dialog cancelable still has to be checked. It probably inherits the platform default, but either way, overriding cancel covers those paths when they happen and costs nothing when they don't. The override calls super.cancel first, which in turn calls dismiss, so the static reference is cleared as today. Then it reports the exit.

Programmatic dismissal must not report anything. Callers call dissmissDialog after a successful unlock, the forgot-password activity calls it too, and showDialog calls it to replace a previous instance. All of those go through dismiss, not cancel. So I report the exit only from the back link and from cancel, never from dismiss. That matches the meaning: dismiss is "we're done with it", cancel and the back link are "the user walked away". When showDialog replaces an open dialog, the old one's listener stays silent. The comment in showDialog should say so, because otherwise a reader might expect the previous caller to hear about it.

Reporting has to happen at most once per dialog. A fast double tap on the back link could run the click handler twice. The second time sDeviceLock9Dialog is already null, so dissmissDialog does nothing, but a naive notification would fire again. A single private helper handles this. It reads mOnBackListener, clears the field, and only then calls onBack if the value was not null. The null check also makes the no-listener case silent, which is what keeps the two-argument path identical to today. Clearing the field before calling out means that if the listener reopens the lock through showDialog, the new instance has its own fresh listener and the old one cannot fire again.

Order within the back link handler matters. I dismiss first and notify second. That way, when onBack runs, the dialog is already off screen and the static is null. A listener that shows another dialog or calls showDialog again starts from a clean state instead of racing the old instance. The cancel override follows the same order for the same reason.

Here is a concrete case. The settings screen opens the lock with a listener that turns a switch back off, and the user taps the back link. Under the present lines, the dialog closes, sDeviceLock9Dialog becomes null, and the switch stays on, because nothing reached the screen. Under the new lines, the dialog closes the same way, and then onBack runs exactly once, so the screen can put the switch back. If the same screen keeps using the two-argument showDialog, the back tap gives exactly today's result: the dialog closes and nothing else happens, because the stored listener is null.

A second case: the user draws the right pattern and the caller's IDeviceLock9View implementation calls dissmissDialog. That is a plain dismiss, so the listener is not invoked, today or after the change. The same holds when the forgot-password activity closes the dialog from code. Tapping the forgot-password link itself leaves the dialog open and reports nothing, which is also unchanged.

The forgot-password flow does not need a change. It opens an activity and leaves the dialog up, so the user hasn't given up yet. If that activity later dismisses the dialog, it is a programmatic close and stays silent. The window sizing in initData and the grid wiring in initView are untouched.

Several comments become wrong and need fixing. The file header says how input reaches the caller and should now mention the optional back listener and the one-time report. The comment in showDialog mentions "the new context and callback" and should include the listener and note that the replaced instance stays silent. The back-link comment, which currently says it "only closes the dialog", has to describe the report.

A test should pin down four things. Tapping the back link with a listener calls onBack once, even if the link is tapped twice. Cancelling the dialog calls it once. Dismissing through dissmissDialog, or replacing the dialog through showDialog, never calls it. And the two-argument showDialog, given only an IDeviceLock9View, shows the dialog and reports nothing on any exit. Checking that sDeviceLock9Dialog is null by the time onBack runs would lock in the ordering that listeners may rely on.

@@ -3,7 +3,8 @@
  * reports input to the caller through the IDeviceLock9View handed to it. showDialog first
  * dismisses any open instance, so every call builds a new dialog with the current context and
  * callback. initData stretches the window to the whole screen, and dismiss clears the shared
- * reference.
+ * reference. A caller may also pass a back listener: leaving without unlocking, by the back link
+ * or by cancelling the dialog, reports onBack to it once. Dismissing from code reports nothing.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -26,19 +27,32 @@
  * 设备锁-9宫格。
  */
 public class DeviceLock9Dialog extends CommonDialog{
+    /**
+     * 用户未解锁就离开时的回调。
+     */
+    public interface OnBackListener {
+        void onBack();
+    }
+
     public static DeviceLock9Dialog sDeviceLock9Dialog;
     private DeviceLock9View mDeviceLock9View;
     private TextView mTxtBack;
     private TextView mTxtForgetPwd;
     private Context mContext;
     private IDeviceLock9View mIDeviceLock9View;
+    private OnBackListener mOnBackListener;
 
     public static DeviceLock9Dialog showDialog(Context context,IDeviceLock9View iDeviceLock9View) {
+        return showDialog(context, iDeviceLock9View, null);
+    }
+
+    public static DeviceLock9Dialog showDialog(Context context,IDeviceLock9View iDeviceLock9View,OnBackListener onBackListener) {
         // Dismissing first sets sDeviceLock9Dialog to null through the overridden dismiss, so the
-        // null check below always passes and the new context and callback are used.
+        // null check below always passes and the new context, callback and back listener are
+        // used. The replaced instance is only dismissed, so its own back listener stays silent.
         dissmissDialog();
         if(sDeviceLock9Dialog ==null){
-            sDeviceLock9Dialog = new DeviceLock9Dialog(context,iDeviceLock9View);
+            sDeviceLock9Dialog = new DeviceLock9Dialog(context,iDeviceLock9View,onBackListener);
         }
         sDeviceLock9Dialog.show();
         return sDeviceLock9Dialog;
@@ -46,9 +60,14 @@
 
 
     public DeviceLock9Dialog(Context context, IDeviceLock9View iDeviceLock9View) {
+        this(context, iDeviceLock9View, null);
+    }
+
+    public DeviceLock9Dialog(Context context, IDeviceLock9View iDeviceLock9View, OnBackListener onBackListener) {
         super(context, R.style.NoTitleDialog);
         this.mContext = context;
         this.mIDeviceLock9View=iDeviceLock9View;
+        this.mOnBackListener=onBackListener;
     }
 
     @Override
@@ -82,8 +101,10 @@
         mTxtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back link only closes the dialog and sends nothing to the grid's callback.
+                // The back link closes the dialog and sends nothing to the grid's callback. Once
+                // the dialog is gone it tells the back listener, if any, that the user left.
                 dissmissDialog();
+                notifyBack();
             }
         });
 
@@ -113,4 +134,23 @@
         super.dismiss();
         sDeviceLock9Dialog =null;
     }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // The system back key and an outside touch, when the dialog allows them, arrive here
+        // instead of through the back link, so they are reported the same way.
+        notifyBack();
+    }
+
+    /**
+     * 通知调用方用户未解锁就离开,每个对话框最多通知一次。
+     */
+    private void notifyBack() {
+        OnBackListener onBackListener=mOnBackListener;
+        mOnBackListener=null;
+        if(onBackListener!=null){
+            onBackListener.onBack();
+        }
+    }
 }
